The API description can only obtain an access token by password sign-in. Once a token expires, an app that holds a refresh token has no call to exchange it, so the user has to type the password again or the app has to keep it. Offer a token renewal call that needs no username or password. The existing sign-in must keep working exactly as it does.

The only call to oauth/token is accessToken, and it is shaped for the password grant. Its username and password parameters are non-null, and only entity can be left out. The grant_type parameter is open, so a caller could pass "refresh_token", but no field exists to carry the refresh token itself. Calling accessToken("refresh_token", "app", "7", "s", "", "", null) would post grant_type=refresh_token&scope=app&client_id=7&client_secret=s&username=&password=, and a server cannot renew anything from that.

I could make username and password nullable and add an optional refresh token to accessToken, since Retrofit skips null fields. That would let one signature express combinations that make no sense, such as a password grant without a password, and the compiler would no longer catch them. LoginInteractor already calls accessToken, so I prefer to leave that signature alone. A separate refreshAccessToken on the same path, with the same Single<Response<TokenResponse>> return type, keeps each grant's required values explicit.

In the new method, client_id, client_secret and refresh_token are required. The grant type has one correct value, so it is a default argument that callers can ignore. Kotlin fills in defaults before the interface method is invoked, so Retrofit still receives a complete argument list. The scope defaults to null and is then skipped; in standard OAuth 2.0, omitting it on a refresh means the scope originally granted. With client_id "7", client_secret "s" and refresh_token "abc", the body becomes client_id=7&client_secret=s&refresh_token=abc&grant_type=refresh_token. If scope is "app", scope=app appears before grant_type. I leave entity out, because a refresh token is already tied to the user who signed in, although it still has to be checked that this server agrees.

A refresh token can be expired or revoked. Because the method returns the raw Response, that rejection arrives as an error response and not as a failed Single, so a caller can tell "ask for the password again" from "the network is down". Some servers also issue a new refresh token with each renewal, and a caller that keeps using the old one would be locked out later, so the comment should say this. Three things need checking outside this interface: that the server enables this grant, that TokenResponse exposes the refresh token, and that an expired bearer token, if the HTTP client attaches one, does not disturb the call. Any hand-written test implementation of Api would also need the new method.

Nothing renews tokens automatically after this; an interactor still has to decide when to call the method. A test with a mock web server should pin down the path, the default grant type, the absence of scope, username and password from the default body, and the presence of scope when it is given. It should also check that an HTTP 401 is emitted as a response. A second case should confirm that accessToken still posts the same fields, with entity missing when it is null.

@@ -35,6 +35,8 @@
     /**
      * Password sign-in posted as a form; entity is sent only when it is not null, because Retrofit
      * skips null fields.
+     *
+     * To renew a token without asking for the password again, use [refreshAccessToken].
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -46,6 +48,27 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("entity") entity: String?
+    ): Single<Response<TokenResponse>>
+
+    /**
+     * Renews a sign-in without the password: a form post to the same endpoint as [accessToken],
+     * carrying the refresh token that an earlier sign-in or renewal returned.
+     *
+     * A null scope is skipped, which in OAuth 2.0 asks for the scope granted originally.
+     * grant_type has only one valid value here, so callers leave it at its default.
+     *
+     * A refresh token that has expired or been revoked arrives as an error response, not as a
+     * failed Single; the user then has to sign in again. The server may issue a new refresh token
+     * with each renewal, in which case the caller must store it in place of the old one.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun refreshAccessToken(
+        @Field("client_id") client_id: String,
+        @Field("client_secret") client_secret: String,
+        @Field("refresh_token") refresh_token: String,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grant_type: String = "refresh_token"
     ): Single<Response<TokenResponse>>
 
     /**
